When a sales order line's parent identification carries only an alternate object key, with the application object key missing or empty, the backend request contains no parent identification at all, so the alternate key is silently dropped. The parent reference should be written whenever either key has a non-empty identity. When both are present they should still share one parent identification element.

Today the parent identification on a backend line is built inside a single branch in setSimSwapRequest. That branch fires only when the parent identification DTO has an application object key with a non-null, non-empty identity. Inside it, the code creates the parent element, writes the application key ID, and then calls setParentSalesOrderLine to add the alternate key to that same element. Because the only call to setParentSalesOrderLine sits inside the branch, an alternate key on its own is never looked at. The existing comment even says so, and the helper's javadoc makes the already-existing backend element a precondition. For a line whose parent is known only by its alternate key, the mapping simply loses the parent reference.

I want to keep the application key branch exactly as it is and move the helper call out of it, guarded only by a non-null parent identification DTO. The helper already does its own null and empty checks on the alternate key, so those stay the single source of truth. The helper then has to cope with the element not existing yet. I check the line's parent identification getter and add a new parent element when it returns null, which is probably what the XML-bean getter does for an absent singular element. Then I write the alternate key as before. I could instead widen the condition in setSimSwapRequest to an "either key" test and always create the element up front. That would duplicate the alternate key checks in two places and could leave an empty parent element when the application key is empty and the alternate key fails its own check. Creating the element lazily in the helper avoids both problems.

The order still matters. The helper must run after the application key branch, so that when both keys are present it finds and reuses the element created there rather than making a second one. I keep that ordering and state it in the comment at the new call site. The class header, the comment above the branch and the helper's javadoc all describe the old "alternate key alone is never written" rule, so they need to change with the behaviour.

Take a parent DTO with application key "L1" and alternate key "ALT-9". Today that yields one parent identification holding both IDs, and it still does afterwards. With the application key null or empty and alternate key "ALT-9", today the line gets no parent identification. Afterwards it gets one parent identification whose only content is AlternateObjectKey/ID "ALT-9". When neither key has a usable identity, both checks fail and no element is written, the same as today. A null parent DTO is skipped by the new guard before the helper dereferences it.

A test should pin down four cases: alternate key only, both keys sharing one element, an empty alternate identity with no application key producing no element, and a null parent DTO producing no element and no exception.

@@ -3,9 +3,9 @@
  * setSimSwapRequest walks the sales order line DTOs and adds one backend line per entry. It fills
  * each line's sub-elements only where the source values are present and, for most identities,
  * non-empty. Private helpers fill the identification, the context ID, the parent alternate key,
- * and the item reference with its specifications. setParentSalesOrderLine reads the parent
- * identification element that setSimSwapRequest has just created, so it must run after that
- * element exists.
+ * and the item reference with its specifications. setParentSalesOrderLine reuses the parent
+ * identification element that setSimSwapRequest creates for an application key, so it must run
+ * after that step, and creates the element itself when only an alternate key is present.
  */
 package com.ixvoza.online.eserv.helper.createsalesorder;
 
@@ -67,9 +67,9 @@
 				}
 				VodafoneLogger.log("DEBUG", this.getClass().getName(),
 						"setting ParentIdentificationObject to salesOrderLine for Simswap ");
-				// The parent identification is added only for a non-empty application key
-				// identity, so an alternate key alone is never written: setParentSalesOrderLine is
-				// called only inside this branch.
+				// The application key of the parent identification is written only for a non-empty
+				// identity; the alternate key is handled after this branch, so either key alone is
+				// still written.
 				if (null != feSalesOrderLineDTO.getParentSalesOrderLineIdentificationDTO()
 						&& null != feSalesOrderLineDTO.getParentSalesOrderLineIdentificationDTO()
 								.getApplicationObjectKeyDTO()
@@ -86,8 +86,10 @@
 					salesOrderLineType.addNewParentSalesOrderLineIdentification().addNewApplicationObjectKey()
 							.addNewID().setStringValue(feSalesOrderLineDTO.getParentSalesOrderLineIdentificationDTO()
 									.getApplicationObjectKeyDTO().getIdentity());
-					// This call must follow the line above, because the helper fetches the parent
-					// identification element created there instead of adding its own.
+				}
+				// This call must follow the branch above, because the helper reuses the parent
+				// identification element created there and only adds one when none exists yet.
+				if (null != feSalesOrderLineDTO.getParentSalesOrderLineIdentificationDTO()) {
 					setParentSalesOrderLine(salesOrderLineType, feSalesOrderLineDTO);
 				}
 				VodafoneLogger.log("DEBUG", this.getClass().getName(),
@@ -263,10 +265,10 @@
 	}
 
 	/**
-	 * Precondition: the line's parent identification DTO is non-null and its backend element
-	 * already exists. Both hold when it is called from setSimSwapRequest right after the
-	 * application key is written. The alternate key ID is added to that same element, next to the
-	 * application key.
+	 * Precondition: the line's parent identification DTO is non-null. When setSimSwapRequest has
+	 * already written the application key, the alternate key ID is added to that same element, next
+	 * to the application key; otherwise the parent identification element is created here, so an
+	 * alternate key alone is still written.
 	 */
 	private void setParentSalesOrderLine(
 			SalesOrderLineType salesOrderLineType,
@@ -281,6 +283,9 @@
 					" for OneNet SalesOrderLineDTO.getParentSalesOrderLineIdentificationDTO().getAlternateObjectKeyDTO().getIdentity()--"
 							+ feSalesOrderLineDTO.getParentSalesOrderLineIdentificationDTO()
 									.getAlternateObjectKeyDTO().getIdentity());
+			if (null == salesOrderLineType.getParentSalesOrderLineIdentification()) {
+				salesOrderLineType.addNewParentSalesOrderLineIdentification();
+			}
 			salesOrderLineType.getParentSalesOrderLineIdentification().addNewAlternateObjectKey().addNewID()
 					.setStringValue(feSalesOrderLineDTO.getParentSalesOrderLineIdentificationDTO()
 							.getAlternateObjectKeyDTO().getIdentity());
